The industry news list keeps a single page counter that every request changes before it is sent. Responses do not say which page they belong to. If a first-page reload starts while a load-more is still in flight, for example when the host activity reloads the tab on a page switch, a later page can be taken for page one. It then replaces the whole list, or the counter ends up out of step with what is shown. Requests should be matched with the page they asked for, reloads should not overlap a running request, and a failed load-more should leave the list position untouched.

Today `mIndex` does two jobs at once. It is the page the next request will ask for, and `onInformationSuccess` also reads it to decide whether a result is the first page (clear, then add) or a later page (just add). `onRefresh` and `initDatas` set it back to `BaseContent.baseIndex` before sending. `onLoadMore` adds one before sending. `showError` subtracts one again after a failure. Nothing records which page a given response belongs to. The callback trusts that `mIndex` still holds the value it had when the request left.

That only holds if requests never overlap, and nothing enforces it. The host activity calls `initDatas()` on the current fragment whenever the user switches tabs. So a reload can easily start while a load-more from this fragment is still pending.

Take that case concretely. Say two pages are shown (20 items, `mIndex` at `baseIndex + 1`), and the user pulls up, so `mIndex` becomes `baseIndex + 2` and that request goes out. Before it returns, a tab switch calls `initDatas`, which sets `mIndex` to `baseIndex` and sends a first-page request. Suppose the first page comes back first. It clears the list and shows its 10 items. Then the third page arrives. `mIndex` still equals `baseIndex`, so it is also treated as page one. The list is cleared again and shows only the third page's 10 items, under an empty-view decision meant for page one. If the order is reversed, the third page wipes the list and page one then puts it right, but the user sees the wrong items in between.

The error path has a similar weakness. A load-more failure that arrives after `initDatas` has reset the counter is harmless only because of the `mIndex > baseIndex` guard. The counter is still being moved back and forth around a request whose outcome is unknown.

The root of it is that a response carries no page number and the presenter's `informationList` cannot be changed from here. So the fragment itself must remember what it asked for. It must also avoid asking for two things at once, because with overlapping requests it cannot tell which answer is which.

I am splitting the counter into two values. `mIndex` becomes "the last page actually shown". It only moves when a result is applied. A new `mRequestIndex` holds the page of the request in flight. A `mRequesting` flag says a request is in flight, and `mRefreshPending` records that a first-page reload was asked for while busy. With this split, `onInformationSuccess` decides clear-or-append from `mRequestIndex`, which cannot be changed under it. A failed load-more needs no step-back, because `mIndex` was never advanced.

The single place that sends is a private `requestPage(int)`. It refuses while `mRequesting` is true, and otherwise records the page and calls the presenter. On top of it, `requestFirstPage()` either sends page one at once or sets `mRefreshPending`. `finishRequest()` clears the flag and, if a reload is waiting, sends it. Success and error both end by calling `finishRequest()`.

I considered two other ways. One keeps the current mutate-then-send style and simply ignores `onLoadMore` while a refresh runs. That does not cover the `initDatas` case, where the reload comes second and would still overlap the load-more. The other drops the stale response instead of applying it. But the base class probably shows and hides the loading dialog around these callbacks, and throwing a result away could leave that dialog or the footer in an odd state. Queuing the reload behind the running request is simpler. The stale page is applied normally, and the reload follows and replaces it. Refusing a load-more while busy is fine, because the user can pull again. A reload is never refused, only delayed.

The indicators need care. When a waiting reload has just been sent from `finishRequest`, `mRequesting` is true again. Stopping the header at that moment would let the pull-to-refresh finish before its data arrives. So success and `showError` call `RefreshUtils.dissMissRefresh` only when no request is running after `finishRequest`.

A refused load-more has to stop its own footer, or it would spin forever. For that I use `finishLoadMore()` on the layout, which is part of the same refresh library API that already provides `finishLoadMoreWithNoMoreData`.

`initDatas` shows the loading dialog only when its request actually leaves. A deferred reload goes out later without a dialog, since nothing would dismiss a second one early.

`onErrorCode` keeps stopping the indicators as before. The comment in `showError` already says a server error reaches `onErrorCode` and then `showError`, so ending the request belongs in `showError` alone. Calling `finishRequest` in both would send a waiting reload and then immediately mark it finished. I am updating that comment, and the class header, which still describes load-more raising `mIndex` and errors stepping it back.

Empty later pages need a decision. At present the counter has already moved past such a page. Now `mIndex` advances only when the later page has items. An empty page still calls `finishLoadMoreWithNoMoreData` and appends nothing, and if load-more is re-enabled later, the same page is asked for again. A first-page result always sets `mIndex` back to `baseIndex`, whether or not it is empty.

The `initData` path with an empty id still goes through `autoRefresh`, and so through `onRefresh`. The direct path now uses `requestFirstPage`, so the very first request also sets the busy flag.

Back to the example under the new rules. With `mIndex` at `baseIndex + 1`, load-more sends `baseIndex + 2` and leaves `mIndex` alone. The tab switch finds `mRequesting` true and only sets `mRefreshPending`. The third page arrives, `mRequestIndex` is not the first page, and its 10 items are appended to make 30, with `mIndex` becoming `baseIndex + 2`. Then `finishRequest` sends page one, the footer keeps running, and that result clears the list and shows 10 items with `mIndex` at `baseIndex`.

A second case is a failed load-more from `mIndex == baseIndex`. The request goes out for `baseIndex + 1`, `showError` ends it, `mIndex` stays at `baseIndex`, and the next pull-up asks for `baseIndex + 1` again. Calls the activity makes today, `newInstance` and `initDatas()`, keep their signatures.

A test should pin several things down:
- a reload issued during a pending load-more is not sent until that load-more's success or error;
- a later-page response never clears the list, whatever reload was requested meanwhile;
- a failed load-more leaves `mIndex` unchanged;
- a second `onLoadMore` while busy sends nothing and stops the footer;
- the indicators stay up while a deferred reload is in flight.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged list of industry news for the category held in a TitleBean, inside
- * IndustryNewsActivity. mIndex is the page number. Pull-to-refresh resets it to the first page,
- * load-more raises it, and each change is sent through IndustryNewsPresenter.informationList.
- * Results come back in onInformationSuccess, which replaces or appends list items, toggles the
- * empty view and posts the price data on EventBus. Errors stop the refresh indicators and step
- * back a failed page. A click opens ConsultDetailActivity with the item and category ids and the
- * host activity's title, which is captured in onAttach.
+ * IndustryNewsActivity. mIndex is the last page shown. Pull-to-refresh asks for the first page,
+ * load-more for the page after mIndex, and each request is sent through
+ * IndustryNewsPresenter.informationList, one at a time; a first-page reload asked for meanwhile
+ * waits for the running request. Results come back in onInformationSuccess, which replaces or
+ * appends list items according to the page that was requested, toggles the empty view and posts
+ * the price data on EventBus. Errors stop the refresh indicators and leave mIndex unchanged. A
+ * click opens ConsultDetailActivity with the item and category ids and the host activity's title,
+ * which is captured in onAttach.
  */
 package com.selmetix.activity.home.interaction.industry;
 
@@ -55,10 +57,26 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Page of the most recent request. onLoadMore raises it before requesting, and showError
-     * lowers it again after a failure, so a retry asks for the same page.
+     * Last page shown: the highest page whose items are in mBeanList. It moves only when a
+     * response is applied, so a failed load-more leaves it where it was and a retry asks for the
+     * same page.
      */
     private int mIndex = BaseContent.baseIndex;
+    /**
+     * Page of the request in flight, valid while mRequesting is true. Responses carry no page
+     * number, so this decides whether a result replaces or extends the list.
+     */
+    private int mRequestIndex = BaseContent.baseIndex;
+    /**
+     * True from sending a request until its success or error arrives. Only one request runs at a
+     * time, so each response is matched with the page it asked for.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a first-page reload is asked for while another request is running. The reload is
+     * sent as soon as that request finishes.
+     */
+    private boolean mRefreshPending = false;
     @BindView(R.id.listView)
     ListView mListView;
     @BindView(R.id.empty)
@@ -95,7 +113,7 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        // Only stops the refresh and load-more indicators; the page step-back is left to
+        // Only stops the refresh and load-more indicators; ending the request is left to
         // showError.
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
@@ -103,10 +121,11 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // A server error reaches onErrorCode and then here, so the failed page is stepped back
-        // only here, once.
-        if (mIndex > BaseContent.baseIndex) mIndex -= 1;
-        RefreshUtils.dissMissRefresh(mRefreshLayout);
+        // A server error reaches onErrorCode and then here, so the request is ended only here,
+        // once. mIndex was never advanced for the failed page, so a retry asks for it again. A
+        // reload that waited for this request is sent now and keeps the indicators running.
+        finishRequest();
+        if (!mRequesting) RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
 
     @Override
@@ -143,8 +162,7 @@
             mRefreshLayout.autoRefresh();
         } else {
             mRefreshLayout.setVisibility(View.VISIBLE);
-            mPresenter.informationList(mTitleBean.getId(), mIndex, BaseContent.basePageSize);
-            showLoadingDialog();
+            if (requestFirstPage()) showLoadingDialog();
         }
     }
 
@@ -155,10 +173,13 @@
 
     @Override
     public void onInformationSuccess(BaseModel<InformationBean> model) {
+        // The page comes from the request, not from mIndex, so a reload asked for meanwhile
+        // cannot make a later page replace the list.
         // First page: old items are cleared. An empty result shows the empty view and stops
         // further load-more.
-        if (mIndex == BaseContent.baseIndex) {
+        if (mRequestIndex == BaseContent.baseIndex) {
             mBeanList.clear();
+            mIndex = BaseContent.baseIndex;
             if (model.getData().getData().size() < 1) {
                 mEmpty.setVisibility(View.VISIBLE);
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -166,9 +187,12 @@
                 mEmpty.setVisibility(View.GONE);
             }
         } else {
-            // A later page with no items only marks the end of data. Nothing is appended.
+            // A later page with no items only marks the end of data. Nothing is appended and
+            // mIndex stays, so that page is asked for again by the next load-more.
             if (model.getData().getData().size() < 1) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mIndex = mRequestIndex;
             }
         }
         // Appending after the clear above makes page one replace the list and later pages extend
@@ -176,7 +200,9 @@
         // more gives 20.
         mBeanList.addAll(model.getData().getData());
         mAdapter.notifyDataSetChanged();
-        RefreshUtils.dissMissRefresh(mRefreshLayout);
+        // A reload that waited for this request is sent now; the indicators keep running for it.
+        finishRequest();
+        if (!mRequesting) RefreshUtils.dissMissRefresh(mRefreshLayout);
         // Price data is posted only when at least one item is listed. moduleId is turned into a
         // String by concatenation.
         if (mBeanList.size() > 0)
@@ -207,25 +233,58 @@
 
     public void initDatas() {
         // Same first-page request as onRefresh, but shown with the loading dialog instead of the
-        // refresh header.
-        mIndex = BaseContent.baseIndex;
-        mPresenter.informationList(mTitleBean.getId(), mIndex, BaseContent.basePageSize);
-        showLoadingDialog();
+        // refresh header. While another request runs, the reload waits for it and no dialog is
+        // shown.
+        if (requestFirstPage()) showLoadingDialog();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to the first page makes onInformationSuccess clear the list before adding the
-        // result.
-        mIndex = BaseContent.baseIndex;
-        mPresenter.informationList(mTitleBean.getId(), mIndex, BaseContent.basePageSize);
+        // A first-page result makes onInformationSuccess clear the list before adding the result.
+        // While another request runs, the header keeps turning until the waiting reload finishes.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request. A failure is undone by showError.
-        mIndex += 1;
-        mPresenter.informationList(mTitleBean.getId(), mIndex, BaseContent.basePageSize);
+        // Asks for the page after the last one shown. mIndex moves only when that page arrives.
+        // While another request runs, the footer is stopped and nothing is sent.
+        if (!requestPage(mIndex + 1)) mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sends the request for the given page unless one is already running. Returns false when
+     * nothing is sent.
+     */
+    private boolean requestPage(int page) {
+        if (mRequesting) return false;
+        mRequesting = true;
+        mRequestIndex = page;
+        mPresenter.informationList(mTitleBean.getId(), page, BaseContent.basePageSize);
+        return true;
+    }
+
+    /**
+     * Asks for the first page again. If a request is still running, the reload is kept and sent
+     * when that request finishes. Returns true only when the request is sent now.
+     */
+    private boolean requestFirstPage() {
+        if (requestPage(BaseContent.baseIndex)) {
+            mRefreshPending = false;
+            return true;
+        }
+        mRefreshPending = true;
+        return false;
+    }
+
+    /**
+     * Ends the running request and sends a first-page reload that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            requestFirstPage();
+        }
     }
 
     @Override
